The model list that the in-memory store hands out is a dead end. Iterating it never yields anything, even when the store holds models, and adding, inserting, removing or clearing through it silently does nothing. Code that checks or tidies the stored models through that list therefore works on nothing and gets no sign of it.

We want the list to reflect the store. It should yield every stored model in ascending id order, and writes through it should change the store. Tidying up while looping must be safe, including when other threads write. Null models should stay harmless, and an empty store should iterate as it does today.

getModelList returns a new BatchCallback, and that class is a shell. add, insertAt, remove and clearAll have empty bodies, and iterator always returns an EmptyModelIterator, whatever the store contains. The cause is simply that the list never touches the models map, although it is an inner class and has that map within reach.

This matters because the failure is silent. A caller that loops over the list to drop stale entries sees zero models and concludes that there is nothing to do. A caller that removes a model through the list gets a normal return and the model stays. Nothing throws, so the gap only shows later as an entry that should have gone.

Take a store holding models with ids 7 and 3. Today the first hasNext on the list's iterator is false, so a loop body never runs. With the new code the loop sees 3 and then 7, because a SparseArray keeps its keys sorted and copyModels reads it by position. If the loop calls remove on the list for model 3, today both entries remain; afterwards only 7 does.

The main design question is what the iterator walks. Walking the SparseArray live is tempting because it needs no extra list, but a removal in the middle of the loop shifts positions and would skip the next model. Other threads can also write between hasNext and next. Holding the lock for a whole loop is no answer either, since the loop body belongs to the caller and may be slow. So iterator takes a copy under synchronized (models) and then walks that copy without any lock.

The price is that a loop may see a model that another thread has already dropped, and does not see one added after the loop began. For checking and tidying up I find that acceptable, and it is easy to state in the class comment. The copy holds references, not cloned models, so a loop that changes a field on a model still changes the stored object.

The list itself keeps no state. Every call to iterator copies afresh, so a caller can hold one list, write to it, and see the result on the next loop. Copying in getModelList instead would turn the list into a frozen picture, and writes made through it would never show up in it. That would be nearly as confusing as what we have.

For writes I route through the store's own operations rather than touching the map in a second place. add goes to updateModel, remove goes to the store's remove with the model's id, and clearAll goes to clear. The qualified DownloadStore2.this is needed for remove, because inside the inner class the plain name finds the list's own method, which takes a model. I use it for clear too, to make plain that the store is meant.

insertAt is the awkward one, since it takes an index and the store has no free order to insert into. Entries are ordered by id and nothing else. Adding a separate order list would mean keeping two structures in step on every write, for a position that has no other use here. I let insertAt store the model and say in a comment that index has no effect. With 3 and 7 stored, insertAt(0, model) for id 5 gives 3, 5, 7 on the next loop.

Null needs care, because the empty bodies accept it today and getId on null would throw. add and remove return at once for null, and insertAt inherits that from add. I do not want a caller that passes null without harm today to start crashing because the list has become real.

The iterator's own remove needs a stricter rule than the list's. The list's remove names a model by id, which is how the store identifies entries, so whatever sits under that id goes. The iterator works from a copy that may be out of date. Suppose a loop has just returned the model for id 7, and another thread then puts a newer model under 7. Removing by id alone would throw the newer one away. removeIfCurrent therefore checks, under the lock, that the stored object is the very one the iterator returned, and leaves the entry alone otherwise.

For the rest I follow the Iterator contract in StoredModelIterator. next past the end throws NoSuchElementException, and remove throws IllegalStateException before the first next or when called twice for the same model. Returning null from next, as a shortcut, would let a faulty loop carry on with a null model and fail somewhere less obvious.

An empty store is the one case where I keep present behaviour exactly. EmptyModelIterator is public and is what every caller gets today, so I keep returning it when the copy is empty. A fresh store then still gives an iterator that reports no elements and does not start throwing at a caller that calls next without asking hasNext first. The cost is two iterator classes, which a short comment explains. The two do differ when next is called carelessly, but only a store with models in it reaches the strict one.

There is one thing to check before this goes in: whoever uses the list. Most likely that is a start-up pass over a fresh store, which is empty and so notices nothing. But any code that calls clearAll in the belief that it only ends a pass would now really empty the store, and that use has to be ruled out. The comments change as well, since both the file header and the one on BatchCallback promise that writes are ignored and that iteration is always empty.

Tests should pin the order for ids put in out of sequence, a removal during a loop through the list and through the iterator, and the loop still reaching every remaining model. They should cover the replaced-model case by putting a second object under the same id between next and remove, and checking that it survives. Null passed to add, insertAt and remove should leave the store as it was. An empty store should still give an iterator whose hasNext is false and whose next returns null. One more test should check that clearAll empties the models and leaves the callbacks held for each task in place.

@@ -2,8 +2,9 @@
  * In-memory DownloadStore backed by two SparseArrays keyed by id. One holds the latest
  * FileDownloadModel per id; the other holds every DownloadTask2 added under a task id. Each map is
  * locked on itself, so model operations and callback operations never block each other. Many
- * interface methods are no-ops. getModelList yields a view that ignores writes and iterates
- * nothing. Factory lets FileDownloadHelper build fresh instances.
+ * interface methods are no-ops. getModelList yields a view of the stored models: writes to it go
+ * to the store, and each iteration walks a copy in ascending id order. Factory lets
+ * FileDownloadHelper build fresh instances.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DownloadStore2 implements DownloadStore {
 
@@ -120,6 +122,19 @@
         return new BatchCallback();
     }
 
+    /**
+     * Returns a new list of the models stored right now, in ascending id order.
+     */
+    private List<FileDownloadModel> copyModels() {
+        final List<FileDownloadModel> copy = new ArrayList<>();
+        synchronized (models) {
+            for (int i = 0; i < models.size(); i++) {
+                copy.add(models.valueAt(i));
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void addModel(FileDownloadModel model) {
         if (model == null) {
@@ -184,35 +199,66 @@
         return true;
     }
 
+    /**
+     * Removes model only while it is still the object stored under its id, so a newer model put
+     * under the same id is kept.
+     */
+    private void removeIfCurrent(FileDownloadModel model) {
+        final int id = model.getId();
+        synchronized (models) {
+            if (models.get(id) == model) {
+                models.remove(id);
+            }
+        }
+    }
+
     @Override
     public void updateTaskProgress(int taskId, String url, long soFar, long total, int status) {
     }
 
     /**
-     * All mutators ignore their argument, and iteration is always empty.
+     * A view of the models in this store. It holds nothing itself: writes go straight to the
+     * store, and every call to iterator() starts from what is stored at that moment. Null models
+     * are ignored.
      */
     public class BatchCallback implements DownloadStore.DownloadModelList {
 
 
         @Override
         public void add(FileDownloadModel model) {
+            if (model == null) {
+                return;
+            }
+            updateModel(model);
         }
 
         @Override
         public void insertAt(int index, FileDownloadModel model) {
+            // The store is ordered by id alone, so index has no effect on where the model ends up.
+            add(model);
         }
 
         @Override
         public void remove(FileDownloadModel model) {
+            if (model == null) {
+                return;
+            }
+            DownloadStore2.this.remove(model.getId());
         }
 
         @Override
         public void clearAll() {
+            DownloadStore2.this.clear();
         }
 
         @Override
         public Iterator<FileDownloadModel> iterator() {
-            return new EmptyModelIterator();
+            final List<FileDownloadModel> snapshot = copyModels();
+            if (snapshot.isEmpty()) {
+                // Unlike StoredModelIterator, this one tolerates next() and remove() calls.
+                return new EmptyModelIterator();
+            }
+            return new StoredModelIterator(snapshot);
         }
     }
 
@@ -231,6 +277,50 @@
 
         @Override
         public void remove() {
+        }
+
+    }
+
+
+    /**
+     * Walks a copy of the stored models, so writes to the store, from this thread or another,
+     * neither disturb the walk nor show up in it.
+     */
+    public class StoredModelIterator implements Iterator<FileDownloadModel> {
+
+        private final List<FileDownloadModel> snapshot;
+        private int position;
+        /**
+         * The model remove() applies to; null before the first next() and after each remove().
+         */
+        private FileDownloadModel lastReturned;
+
+        StoredModelIterator(List<FileDownloadModel> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < snapshot.size();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = snapshot.get(position);
+            position++;
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("next() has not returned a model to remove");
+            }
+            removeIfCurrent(lastReturned);
+            lastReturned = null;
         }
 
     }
